The X-bar and range chart only judges the X-bar half. Subgroup means go through the run rules and get a per-point code and a pass/fail row in the summary. Subgroup ranges are only printed next to R-UCL and R-LCL, and nothing says when a range falls outside those limits or drifts to one side of RBar. Users have to compare the columns by eye to catch a shift in spread.

The range chart should get the same treatment as the means. Each subgroup should carry a code for its range, and the summary should give counts and pass/fail lines for the range chart. Existing columns and rows should keep their positions.

Today runSPC works out both sets of limits. The X-bar limits go into spcm.primary and the range limits into spcm.secondary. Only the X-bar side is then checked. The means are packed into xbarresults and handed to SPCVariableRunRules. Its getRuleValues feeds the "Rules Check" column of outdata, and getResultSummary fills five "Run Rule" rows in the summary. The range chart ends in makeOutdata, which prints RANGE, R-UCL and R-LCL side by side. No code anywhere compares a subgroup's range with those limits, so an out-of-control range never shows up in any code or in any pass/fail line.

That is a real gap for this chart. An X-bar and R chart exists so that shifts in location and shifts in spread are caught separately. A process whose spread blows up while its mean holds steady passes every row of the current summary. SPC.java creates this chart with new SPCVariableXBarRChart(), so whatever the summary reports is what callers get.

I want two checks on the ranges, matching what people usually look for on an R chart. The first flags any range above spcm.secondary.UCL or below spcm.secondary.LCL. The second flags runs of consecutive ranges on one side of RBar, since a sustained increase or decrease in spread shows up that way long before a point crosses a limit. I fix the run length at 8 in a private constant and don't make it a setting. Apart from the public debug flag, no part of this class is configurable, and the X-bar run rules take only the means, XBarBar and spcm.stddev from here.

I could try to reuse SPCVariableRunRules by feeding it the ranges the way the means are fed. I reject that. It is built around a centre line and one sigma, which comes from spcm.stddev and describes the means. The range chart's limits are not symmetric around RBar. In the tabled branch the UCL is d4*RBar and the LCL is d3*RBar, so a sigma-band rule set would judge the ranges against the wrong zones. A small dedicated check against spcm.secondary is more honest and keeps the X-bar path untouched.

For the per-point code I follow the digit scheme that the comment in makeOutdata already describes for rulevals, where each decimal digit counts one rule. A range beyond either limit adds 1. A range that belongs to a qualifying run adds 10. So 11 means both, and 0 means the point is clean. This lets anyone who already decodes "Rules Check" read the new column the same way. A new private method, checkRangeChart, computes these codes after the limits are set. It reads each range back from column len - 2 of the workspace, which is where runSPC stored it.

The run tracking keeps a start index and a side: +1 above RBar, -1 below, 0 exactly on it. A point on RBar, or a change of side, starts the tracking over. A point on RBar also has side 0, and runs of side 0 are never counted, so a range equal to RBar breaks a run. When a run first reaches 8 points, all 8 are marked. After that, only the newest point is marked while the run lasts, so no point gets 10 added twice. With fewer than 8 subgroups the run check can never fire. That is correct, not a defect.

The limit comparisons are strict. A range equal to the UCL is not flagged, which matches how limits are read on the X-bar side. In the tabled branch d3 is zero for small subgroup sizes, so the LCL is 0. No range can be below it, and the lower check simply never fires. In the branch for more than NCONSTANTS samples, the comment says nothing clamps the range LCL at zero, so it can be negative. Again nothing can fall below it. I leave that branch's limits alone, because changing them would alter the R-LCL values callers already get.

The codes are stored in a new private field and exposed through getRangeValues. Callers can then use them without parsing outdata, the same way getMetrics exposes spcm. Like outdata and summary, the field is null until a run and replaced on every run, and the class comment is extended to say so. That comment also claims that only the run-rule results feed outdata and the summary, and that stops being true, so it gets rewritten.

makeOutdata gains one header entry, "Range Check", at the end, after "Rules Check", and one value per row taken from the codes. Appending keeps every existing column index where it is, so code that reads XBAR from column 1 or the rules code from column 14 still works. Only code that relies on the total width sees one more column. makeSummary grows from 19 to 24 rows. The new rows are a spacer, "Range Points Beyond Limits", "Range Points In Runs", and then "Range Limits Check" and "Range Run Check" as Pass or Fail. All five come after the existing run-rule rows, so rows 0 to 18 keep their positions and labels. The comment on that array size states the count, so it gets updated to explain 24.

Both private helpers now take the code array as a parameter, and runSPC passes the field after filling it. I pass it explicitly instead of having the helpers read the field, so each helper's inputs stay visible in its signature, the same way spcm and data are passed in today. I name the parameter rangevals and the field rangeValues so the two are easy to tell apart.

An example with subgroups of 4 and ten ranges of 3, 3, 3, 3, 3, 3, 3, 3, 8 and 1. RBar is 33/10 = 3.3. The first eight ranges are all below RBar. If the tabled D4 for n of 4 is about 2.28, the UCL is roughly 7.5 and the range of 8 lies above it. Under the present code, every row shows only its range and the limits, and the summary reports five run rules computed from the means alone. Under the new code, the first eight rows carry a "Range Check" of 10 and the ninth carries 1. The summary shows 1 point beyond limits and 8 in runs, and both range checks read Fail.

A second case: ten ranges alternating 2 and 4 with the same subgroup size. RBar is 3, nothing crosses the limits, and the side flips on every point, so no run gets past 1. Every code is 0, both counts are 0, and both range checks read Pass. Outdata differs from today only by the trailing column of zeros.

Tests should pin down a few things. The exact-length case needs all eight points marked once. A longer run needs each extra point marked, and none marked twice. A range equal to RBar must break a run. A range equal to the UCL must not be flagged. A point both beyond a limit and in a run must get 11. The summary must keep its first 19 rows unchanged and add the five new rows with counts that match the codes. Outdata must have 16 columns, with the earlier 15 still in place.

@@ -4,8 +4,10 @@
  * its last two columns, and averages them. Limits then come either from standard deviations of
  * those per-subgroup values, when the subgroup size exceeds SPCUtil.NCONSTANTS, or from spcUtil's
  * tabled factors. The subgroup means go to SPCVariableRunRules, and its per-point codes and
- * pass/fail summary feed the outdata table and the summary. Outdata and summary stay null until a
- * run, and every run overwrites them and the one shared spcm.
+ * pass/fail summary feed the outdata table and the summary. The subgroup ranges are checked here
+ * against the range chart limits and for runs on one side of RBar; their per-point codes form the
+ * last outdata column and their counts and pass/fail lines close the summary. Outdata, summary and
+ * the range codes stay null until a run, and every run overwrites them and the one shared spcm.
  */
 package com.aldelin.analytics.pojo.functional.spc;
 
@@ -26,6 +28,12 @@
   //utility class
   private SPCUtil spcUtil = new SPCUtil();
 
+  //per-subgroup range chart codes, see checkRangeChart
+  private int[] rangeValues;
+
+  //number of consecutive ranges on one side of RBar that counts as a run
+  private static final int RANGE_RUN_LENGTH = 8;
+
   public boolean debug = false;
 
 
@@ -54,6 +62,15 @@
   public SPCMetrics getMetrics()
   {
     return spcm;
+  }
+
+  /**
+    * Method retrieves the range chart code of each subgroup, in data order. A 1 digit marks a
+    * range beyond the range chart limits and a 10 digit marks a range inside a run.
+    */
+  public int[] getRangeValues()
+  {
+    return rangeValues;
   }
 
   /**
@@ -169,19 +186,22 @@
     // This holds five flags, one per rule, where false means the rule was violated.
     spcm.ruleResults = xbrr.getResultSummary();
 
+    //Check the range chart against its own limits and for runs around RBar
+    rangeValues = checkRangeChart(data, spcm);
+
     // prepare the results data structure
-    makeOutdata(spcm,data,xbrr);
+    makeOutdata(spcm,data,xbrr,rangeValues);
 
     //setup summary data
-    makeSummary(spcm);
-  }
-
-  private void makeSummary(SPCMetrics spcm)
+    makeSummary(spcm,rangeValues);
+  }
+
+  private void makeSummary(SPCMetrics spcm, int rangevals[])
   {
     int row = 0;
-    // 14 rows of limits and spacers plus 5 run-rule rows make 19, so adding a line means resizing
-    // this array.
-    summary = new String[19][2];
+    // 14 rows of limits and spacers plus 5 run-rule rows make 19, and a spacer plus 4 range chart
+    // rows make 24, so adding a line means resizing this array.
+    summary = new String[24][2];
     summary[row][0] = "XBar Chart Limits"; summary[row++][1] = "";
     summary[row][0] = "XDBLBar"; summary[row++][1] = ""+spcm.primary.CL;
     summary[row][0] = "UCL"; summary[row++][1] = ""+spcm.primary.UCL;
@@ -199,12 +219,24 @@
     for (int i=0; i<5; i++, row++){
 	summary[row][0] = "Run Rule " +(i+1) ; summary[row][1] = spcm.ruleResults[i]?"Pass":"Fail";
     }
-  }
-  private void makeOutdata(SPCMetrics spcm, Object data[][], SPCVariableRunRules xbrr)
-  {
+    // Count points per digit of the range codes: the ones digit for limits, the tens digit for runs.
+    int beyond = 0, inrun = 0;
+    for (int i=0; i<rangevals.length; i++){
+	if (rangevals[i] % 10 == 1) beyond++;
+	if (rangevals[i] / 10 == 1) inrun++;
+    }
+    summary[row][0] = ""; summary[row++][1] = "";
+    summary[row][0] = "Range Points Beyond Limits"; summary[row++][1] = ""+beyond;
+    summary[row][0] = "Range Points In Runs"; summary[row++][1] = ""+inrun;
+    summary[row][0] = "Range Limits Check"; summary[row++][1] = (beyond == 0)?"Pass":"Fail";
+    summary[row][0] = "Range Run Check"; summary[row++][1] = (inrun == 0)?"Pass":"Fail";
+  }
+  private void makeOutdata(SPCMetrics spcm, Object data[][], SPCVariableRunRules xbrr, int rangevals[])
+  {
+	// "Range Check" is appended last so every earlier column keeps its index.
 	String header[] = {"SAMPLE_ID","XBAR","XBAR-UCL", "XBAR_LCL","RANGE","R-UCL","R-LCL",
 				"XDBBar","XDBBar+3*Sigma","XDBBar-3*Sigma","XDBBar+2*Sigma","XDBBar-2*Sigma",
-				"XDBBar+Sigma", "XDBBar-Sigma","Rules Check"} ;
+				"XDBBar+Sigma", "XDBBar-Sigma","Rules Check","Range Check"} ;
 	// Row 0 holds the header and each later row is one subgroup, so rulevals[i] lines up with data
 	// row i because xbarresults was built in the same order.
 	outdata = new String[data.length+1][header.length];
@@ -240,6 +272,46 @@
            outdata[row][j] = ""+(xbarclit+sigma);++j;
            outdata[row][j] = ""+(xbarclit-sigma);++j;
            outdata[row][j] = ""+rulevals[i];++j;
+           outdata[row][j] = ""+rangevals[i];++j;
          }
   }
+
+  /**
+   * Checks each subgroup range against the range chart limits and for runs of RANGE_RUN_LENGTH or
+   * more consecutive ranges on one side of RBar. The codes follow the run-rule digits: 1 marks a
+   * range above the UCL or below the LCL, 10 marks a range that belongs to such a run, and 11 means
+   * both. Comparisons with the limits are strict, so a range equal to a limit is not flagged.
+   */
+  private int[] checkRangeChart(Object data[][], SPCMetrics spcm)
+  {
+    int rows = data.length;
+    int len = data[0].length;
+    int rangevals[] = new int[rows];
+    double rbar = spcm.secondary.CL, rllim = spcm.secondary.LCL, rulim = spcm.secondary.UCL;
+
+    // side is +1 above RBar, -1 below and 0 on it; a range on RBar breaks any run.
+    int runStart = 0, runSide = 0;
+    for (int i=0; i<rows; i++)
+    {
+      double r = ((Double)data[i][len - 2]).doubleValue();
+      if (r > rulim || r < rllim)
+        rangevals[i] += 1;
+
+      int side = (r > rbar) ? 1 : ((r < rbar) ? -1 : 0);
+      if (side == 0 || side != runSide)
+      {
+        runStart = i;
+        runSide = side;
+      }
+      int runLength = i - runStart + 1;
+      if (runSide != 0 && runLength >= RANGE_RUN_LENGTH)
+      {
+        // Mark the whole run when it first reaches the length, then only each later point.
+        int from = (runLength == RANGE_RUN_LENGTH) ? runStart : i;
+        for (int k=from; k<=i; k++)
+          rangevals[k] += 10;
+      }
+    }
+    return rangevals;
+  }
 }
